When the methods of a file shift, one method's new region is often the region that the next method has not left yet. If both are then updated one after the other, looking up an id by region can stop finding a method that is still mapped there, and whether it happens depends on whether a region lookup took place earlier. The same loss occurs when one of two ids at a region is removed. Lookup by region should always find an id as long as some id is mapped to that region, so methods keep their ids. Serialized data must stay readable.

The class keeps two views of the same data: the forward map from id to region, which is serialized, and the transient `reverseMapping` from region to id. The forward map can hold the same region under two ids, because nothing in `changeRegion` checks whether the new region is taken. The reverse map has room for one id per region. As soon as two ids sit at one region, even briefly, the two views disagree, and the updates that follow make it worse.

The concrete fault is in `changeRegion` and `removeId`. Both call `reverseMapping.remove` with only the region that the id used to have. That is right only if the reverse entry still belongs to that id. If another id has taken the region over in the meantime, the call deletes that other id's entry, and nothing puts it back, because `ensureReverseMappingExists` fills the map only once and skips it when it already exists.

Take id 1 at offsets 10 to 20 and id 2 at 21 to 30, with the reverse map already built, and let both methods move down. `changeRegion(1, 21–30)` drops the entry for 10 to 20 and overwrites the entry for 21 to 30, so it now says 1. `changeRegion(2, 31–40)` gets 21 to 30 back as the previous region, removes that entry, and adds 31 to 40 for id 2. The forward map now has id 1 at 21 to 30, but the reverse map has nothing for that region. `MethodIdMap` asks this class for ids with `getId(method.getRegion())`, so a method at its correct new location would come back without an id. An insert for that region would then probably hand out a fresh id, which breaks the continuity that the mapping exists for; that path still has to be checked, but the missing reverse entry is enough of a fault by itself.

What makes this unpleasant is that it depends on history. If `reverseMapping` is still null when the two changes arrive, only the forward map is touched, and the later rebuild finds both ids correctly. Moving id 2 before id 1 also works, since no region is ever shared. The same final state therefore gives different answers depending on call order and on an earlier lookup.

The smallest remedy would be to remove a reverse entry only when it still names the id in question. That fixes the example above, but not its sibling: id 1 moves onto 21 to 30 while id 2 is there, and then id 1 moves on or is removed. The entry names id 1, so it is rightly removed, yet id 2 is still at that region in the forward map and can no longer be found. The reverse side has to remember who was displaced, otherwise it cannot give the region back.

Two other designs come to mind. Dropping the whole reverse map on each change and rebuilding it later is correct, but it costs a full pass over the mapping whenever changes and lookups alternate. Storing a collection of ids for every region is also correct, but it allocates a collection per method for a situation that probably concerns few regions at a time. I prefer to keep `reverseMapping` as it is, one id per region, and add a second transient map, `supersededIds`, that has entries only for regions with more than one id.

Two private helpers then carry the rules. `claimRegion` puts the id into `reverseMapping` and, if another id was there, appends it to the deque for that region. `releaseRegion` covers three cases. Without superseded ids it removes the entry, but only if it names this id. If the id is itself among the superseded ones, it is just taken out of the deque. Otherwise the id is the current one, and the most recently superseded id takes its place. An emptied deque is dropped, so the second map stays small.

With the first example, claiming 21 to 30 for id 1 makes 1 the current id and keeps 2 as superseded. When id 2 moves to 31 to 40, its release takes 2 out of the deque and leaves the entry for id 1 alone, so the region still leads to 1. If `removeId(1)` comes instead of the second change, the present code leaves 21 to 30 without an entry although id 2 is mapped there; with the new rules the entry goes back to 2.

While a region is shared, the id mapped to it last stays the one that is found, just as the overwriting `put` has it today. Setting an id to the region it already has also works: it is released and claimed again, and ends up as the current id. Releasing an id that had no mapping looks for a null region and normally finds nothing to change. The rebuild goes through `claimRegion` too, so shared regions in a deserialized or copied mapping are recorded; the last one visited wins there, as it does now. Routing it that way also lets me name the lambda parameters correctly and drop the comment that apologises for them.

The stored format does not move. The new map is transient like `reverseMapping`, `serialVersionUID` stays at 1, and both reverse structures are created together, so one null check still covers both. The comment in the copy constructor should speak of the reverse lookup state, since there is now more than one map that is not copied.

Tests should force a lookup first so that the reverse map exists, then pin the downward shift of two neighbours in both call orders, the removal of either id at a shared region, and a chain of three ids on one region that are released one by one. Running the same changes without the initial lookup should end in the same answers once no region is shared any more. A serialization round trip taken while a region is shared, followed by moving one id away, is worth adding, because it covers the rebuild path.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testimpact;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,16 @@
 	 * Only the id to region map is serialized; the reverse map is rebuilt on demand.
 	 */
 	private final Map<Long, OffsetBasedRegion> mapping = new HashMap<>();
+	/**
+	 * The id that is found for a region. If several ids are mapped to the same region, this is the one that was mapped
+	 * to it last (or visited last when the reverse map was rebuilt).
+	 */
 	private transient Map<OffsetBasedRegion, Long> reverseMapping;
+	/**
+	 * The remaining ids of regions that several ids are mapped to, with the most recently superseded id last. Regions
+	 * with a single id have no entry here. Always created together with {@link #reverseMapping}.
+	 */
+	private transient Map<OffsetBasedRegion, Deque<Long>> supersededIds;
 
 	/**
 	 * Ids start at 1 and only grow, so removed ids are never reused.
@@ -30,7 +41,7 @@
 
 	/** Copies an existing {@link MethodLocationOffsetMapping} into a new one */
 	public MethodLocationOffsetMapping(MethodLocationOffsetMapping methodLocationOffsetMapping) {
-		// The reverse map is not copied; it is rebuilt lazily on first lookup.
+		// The reverse lookup state is not copied; it is rebuilt lazily on first lookup.
 		mapping.putAll(methodLocationOffsetMapping.mapping);
 		nextId = methodLocationOffsetMapping.nextId;
 		updated = methodLocationOffsetMapping.updated;
@@ -56,14 +67,18 @@
 		});
 	}
 
-	/** Updates the {@link OffsetBasedRegion} for the given {@link MethodId#id} */
+	/**
+	 * Updates the {@link OffsetBasedRegion} for the given {@link MethodId#id}. The new region may still be mapped to
+	 * another id, e.g. while the methods of a file are shifted one after the other. Both ids then stay mapped to the
+	 * region until they are changed or removed themselves.
+	 */
 	public void changeRegion(long id, OffsetBasedRegion newRegion) {
 		OffsetBasedRegion previousRegion = mapping.put(id, newRegion);
 		// If the reverse map was never built, it is rebuilt later from the already updated forward
 		// map.
 		if (reverseMapping != null) {
-			reverseMapping.remove(previousRegion);
-			reverseMapping.put(newRegion, id);
+			releaseRegion(previousRegion, id);
+			claimRegion(newRegion, id);
 		}
 		updated = true;
 	}
@@ -72,7 +87,7 @@
 	public void removeId(long id) {
 		OffsetBasedRegion region = mapping.remove(id);
 		if (reverseMapping != null) {
-			reverseMapping.remove(region);
+			releaseRegion(region, id);
 		}
 		updated = true;
 	}
@@ -87,8 +102,38 @@
 			return;
 		}
 		reverseMapping = new HashMap<>();
-		// Lambda parameters are misnamed: the first is the id, the second the region.
-		mapping.forEach((region, id) -> reverseMapping.put(id, region));
+		supersededIds = new HashMap<>();
+		mapping.forEach((id, region) -> claimRegion(region, id));
+	}
+
+	/**
+	 * Makes the given id the one that is found for the region. An id that was found for it before is remembered as
+	 * superseded. Must only be called if the reverse map exists.
+	 */
+	private void claimRegion(OffsetBasedRegion region, long id) {
+		Long previousId = reverseMapping.put(region, id);
+		if (previousId != null) {
+			supersededIds.computeIfAbsent(region, key -> new ArrayDeque<>()).addLast(previousId);
+		}
+	}
+
+	/**
+	 * Detaches the given id from the region without affecting other ids that are mapped to the same region. Must only
+	 * be called if the reverse map exists.
+	 */
+	private void releaseRegion(OffsetBasedRegion region, long id) {
+		Deque<Long> otherIds = supersededIds.get(region);
+		if (otherIds == null) {
+			reverseMapping.remove(region, id);
+			return;
+		}
+		if (!otherIds.remove(id)) {
+			// The id was the one found for the region, so the id it superseded takes over again.
+			reverseMapping.put(region, otherIds.removeLast());
+		}
+		if (otherIds.isEmpty()) {
+			supersededIds.remove(region);
+		}
 	}
 
 	/** Returns true if no {@link MethodLocation} to {@link MethodId} mappings exist */
